The shared base for the server tests does extra work in the helpers that almost every test calls over and over. Looking up an entity by name or UUID turns the UUID of every entity it passes into a new string, even when the name is a player name like "Steve" that no UUID could ever equal. Joining players, spawning and protecting pets also copy the printed output into lists that are thrown away at once. These helpers should do only the work their results need. What each helper returns, and what it throws, must stay the same.

The base class starts the stand-in server and then gives the tests a small set of helpers: `run`, `assertPrints`, `spawn`, `protect`, `entity`, `yaml` and `write`. Tests lean on `spawn`, `protect` and `entity` heavily. A single test often spawns a pig and a wolf, protects a wolf, and then asks `entity("Steve")` or `entity(wolf)` for locations several times. These are the hot paths of the suite, so waste in them is paid in every test.

The most obvious waste is in `entity`. For each entity in `server.entities` it evaluates `entity.getUniqueId().toString().equals(name)` before it tries the player-name check. That builds a fresh 36-character string for every entity it passes, on every lookup. Take a world where a pig and a wolf come before Steve in iteration order. `entity("Steve")` formats both of their UUIDs, plus Steve's own, only to compare them against a five-letter name that can never match. `entity(wolf)` with the wolf's UUID string formats the pig's UUID and then the wolf's before it finds the match.

The fix I want keeps the exact matching rule but moves the string work out of the loop. A UUID's `toString` is always the canonical form: 36 characters, lowercase hex digits, and dashes at positions 8, 13, 18 and 23. So a name can equal some entity's UUID string only if it has that exact shape. When it does, `UUID.fromString(name)` gives a UUID whose string form is that same name. Comparing that UUID with `entity.getUniqueId()` is then the same as the old string comparison, and it costs two long comparisons rather than a new allocation. When the name does not have the canonical shape, no UUID can match it, and only the player-name check is left.

I considered simply calling `UUID.fromString` and catching `IllegalArgumentException` for names like "Steve". That has two problems. Throwing on every player lookup is the kind of overhead I am trying to remove. Worse, `fromString` accepts non-canonical text such as short groups and uppercase hex. So "ABC..." or "1-1-1-1-1" would parse to a UUID that prints differently, and the lookup would start matching entities it never matched before. The shape check in front of the parse avoids both. It rejects on length first, so a player name is turned away after one comparison. It also only accepts the characters `toString` itself produces, so the set of names that match a UUID stays exactly as it is today.

Inside the loop I keep the order of checks so that the first entity satisfying either condition is still the one returned. For each entity, the old condition was "UUID string equals name, or it is a Player with that name". The new loop tests the player name and then the parsed UUID for the same entity before it moves on. Iteration order over `server.entities` is unchanged, so the result is the same element. One small difference is that `id.equals(entity.getUniqueId())` returns false for a null UUID where the old code would have thrown. Bukkit entities always carry a UUID, so this does not change anything a test observes.

The second kind of waste is in the helpers that call `run` and ignore what it returns. `run` records the output size, runs each line, and copies the new slice of `server.output` into an `ArrayList`. `start` calls it once per joining player and discards the list. `protect` calls it for the wand command and the right-click and discards that list too. I want a plain way to run lines without collecting their output. That becomes a small package-visible `execute`, and `run` is built on top of it, so both share one loop over `server.run`. `start` and `protect` then use `execute` directly. The order in which lines reach the server is the same, so everything the server prints and stores comes out as before. `stop` still sees every line in `server.output` and checks it.

`spawn` only needs the first line the spawn command prints. Today it copies the whole printed slice and then takes `get(0)`. I can record `server.output.size()` before running the command and read that index directly. When the command prints nothing, the old code threw `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code throws the same exception type from `server.output.get(from)`, so a broken spawn still fails the test in the same way. The substring after the last space is taken exactly as before, so `protect` and every test that uses the returned UUID get identical strings.

I leave `assertPrints` and `run` returning copies on purpose. Handing back a live `subList` view of `server.output` would be cheaper. But the view breaks as soon as the server appends another line, and the callers keep these lists around and compare them later. A copy is what they rely on. `yaml` must reload each time because tests rewrite the files between calls. `write` must keep joining with "\n" and no trailing newline, because the plugin reads those files. Neither belongs in this change.

The helper that checks the UUID shape needs `java.util.UUID`, which means one new import next to the other `java.util` imports. I make the helper static and package-visible like the other members, since it reads no state. Its comment explains that it returns null rather than throwing, because that is the property the lookup depends on.

With these changes, `entity("Steve")` in the pig-wolf-Steve world does one length comparison, and then does three cheap `instanceof` checks before the name match. It no longer formats three UUID strings. `entity(wolf)` validates 36 characters once, parses once, and compares UUID values, where it used to format each UUID it passed. `protect("Steve", "WOLF")` no longer builds two throwaway lists, one in its spawn and one for the wand and right-click. It returns the same UUID string.

The existing tests already exercise every path here. Player lookups, lookups by UUID, spawning and protecting all go through these helpers, and all of them should pass unchanged. One case deserves a thought: a name that looks like a UUID but is uppercase. It must still find nothing, since no entity's UUID string is uppercase. The shape check rejects it before parsing, which keeps that behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,7 +55,7 @@
 		System.setProperty("safepet.session-url", "http://127.0.0.1:" + server.getProfilePort() + "/session/");
 		server.getPluginManager().loadPlugin(new File("target/classes"));
 		for(String player : players){
-			run("join " + player);
+			execute("join " + player);
 		}
 	}
 	
@@ -63,10 +64,17 @@
 	 */
 	List<String> run(String... lines){
 		int from = server.output.size();
+		execute(lines);
+		return new ArrayList<String>(server.output.subList(from, server.output.size()));
+	}
+	
+	/**
+	 * Runs the lines without collecting what they print.
+	 */
+	void execute(String... lines){
 		for(String line : lines){
 			server.run(line);
 		}
-		return new ArrayList<String>(server.output.subList(from, server.output.size()));
 	}
 	
 	void assertPrints(String expected, String... lines){
@@ -77,7 +85,9 @@
 	 * Spawns an entity at the player and returns its UUID.
 	 */
 	String spawn(String player, String type){
-		String line = run("spawn " + player + " " + type).get(0);
+		int from = server.output.size();
+		server.run("spawn " + player + " " + type);
+		String line = server.output.get(from);
 		return line.substring(line.lastIndexOf(' ') + 1);
 	}
 	
@@ -86,17 +96,37 @@
 	 */
 	String protect(String player, String type){
 		String pet = spawn(player, type);
-		run(player + " /safepet wand", player + " rightclick " + pet);
+		execute(player + " /safepet wand", player + " rightclick " + pet);
 		return pet;
 	}
 	
 	Entity entity(String name){
+		UUID id = uuid(name);
 		for(Entity entity : server.entities){
-			if(entity.getUniqueId().toString().equals(name) || entity instanceof Player && ((Player) entity).getName().equals(name)){
+			if(entity instanceof Player && ((Player) entity).getName().equals(name)){
+				return entity;
+			}
+			if(id != null && id.equals(entity.getUniqueId())){
 				return entity;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the UUID whose string form is exactly the name, or null if there is none, without throwing.
+	 */
+	static UUID uuid(String name){
+		if(name.length() != 36){
+			return null;
+		}
+		for(int i = 0; i < 36; i++){
+			char c = name.charAt(i);
+			if(i == 8 || i == 13 || i == 18 || i == 23 ? c != '-' : (c < '0' || c > '9') && (c < 'a' || c > 'f')){
+				return null;
+			}
+		}
+		return UUID.fromString(name);
 	}
 	
 	YamlConfiguration yaml(String path){
